After a door station calls, the follow-up callbacks (answer, door open, video on and off, hook state, first video, hang-up and so on) reach Dart with only a result code or nothing at all. Dart cannot tell which call an acknowledgement belongs to, or how long into the call it came. It has to keep that state itself and guess, and that goes wrong when a second call arrives or a hang-up is missed. Every callback that belongs to the call in progress should carry that call's identity and the time since it arrived. Once the call is hung up, later callbacks should carry none.

Today the listener turns each SDK callback into a flat map of strings and posts one invokeFlutterMethod call per callback on the main looper. Only deviceCallSuccess carries real identity: from, to, rid, cid and deviceName. Everything that follows in the life of that call comes through with a bare result, a reason string, or an empty map. Examples are answerAck, openAck, openVideoAck, closeVideoAck, leaveWordAck, cameraOffline, videoStopAck, transferCall, rcvHookNotify, rcvFirstVideo, rcvHangUp, deviceHookSuccess and playFirstVideo. The SDK signatures simply do not give these callbacks any call identity, so the listener has nothing to forward.

That leaves the Dart side to remember "the current call" on its own and pin every acknowledgement to it. Dart only learns about the call through the same posted messages, and it may also be busy with the call screen that deviceCallSuccess launches. So it is the worse place to hold that state. The listener sees every callback first and in the order the SDK fires them. It is the natural owner of the question "which call is this about?".

The plan is to have the listener remember the call in progress. It is recorded when deviceCallSuccess fires and forgotten when a hang-up callback fires. Every callback that belongs to a call is tagged with that call. For the record I keep only what identifies the call and what Dart cannot work out later. That is rid and cid, which deviceCallSuccess already reads from the EventInfo as strings, plus the moment the call arrived. From the moment I derive an elapsed time for each tagged callback. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change during a call cannot produce negative or jumping durations. I do not hold on to the EventInfo itself. The existing comment already warns that it is read later on the main thread, and copying the two fields at callback time avoids depending on whether the SDK reuses that object.

Callbacks arrive on the SDK's threads, possibly more than one. The state is a single reference that is set, read, or taken and cleared. An AtomicReference holding an immutable CallSession fits that exactly without a lock. set() on arrival, get() for in-call callbacks and getAndSet(null) for the ending ones are each atomic. Two hang-up callbacks racing on different threads therefore cannot both claim the call. Exactly one of them gets it and the other finds null. CallSession is a private static nested class with final fields, so a reference read on any thread sees fully built values.

The single forward helper stays as the way to send an untagged callback, and its behaviour for those callers does not change. The map building moves into one private send method that takes the session, or null, alongside the key and value pairs. On top of it sit two small entry points. forwardInCall tags with the current call if there is one. forwardCallEnd takes the call away while tagging with it. I prefer named entry points over passing a flag or a session at every call site. Each callback then states its role in one word, and the overload of forward with a nullable middle argument would invite ambiguity with the varargs.

The tags use the keys callRid, callCid and callElapsedMs. The "call" prefix keeps them apart from every key a callback already sends (result, reason, transfer, hookState and so on). Dart can read them without fearing that they overwrite a callback's own value. The elapsed time travels as decimal text, like every other number here, because the map is string to string and the Dart side already parses that way. The existing pair loop, with its odd-trailing-key rule and its acceptance of null values, stays as it is inside send. A null rid or cid from the SDK would simply arrive as a null value, the same as today for other null strings.

deviceCallSuccess records the call before it posts anything. A callback that fires on another SDK thread right after it then already sees the call. deviceCallSuccess itself stays on the untagged forward. Its map already holds rid and cid under their own names, and leaving it byte for byte as today keeps the message that starts the call unchanged for Dart. The activity launch keeps its place ahead of that message.

I treat rcvHangUp and hangupReasonAck as the ends of a call. Those names are the only ones that plainly say the call is over. Whichever of them comes first carries the tags and clears the call. If the other follows for the same call, it goes out untagged, which tells Dart the call had already ended. transferCall I keep as an in-call callback rather than an end. A transfer probably hands the call elsewhere, but I would rather tag a callback too long than cut off the tags of callbacks that may still follow. If it turns out the SDK never sends a hang-up after a transfer, making it an end is a one-word change.

The callbacks I tag are answerAck, openAck, openVideoAck, closeVideoAck, leaveWordAck, cameraOffline, videoStopAck, transferCall, rcvHookNotify, rcvFirstVideo, deviceHookSuccess and playFirstVideo. These are all about the conversation with the door station: answering, opening the door, video, the hook. Network and session callbacks like reconnectAck stay on plain forward because they concern the connection, not a call. I also leave monitorSuccess untagged. Monitoring is started from the app rather than by a ringing door station, and the header comment notes that Dart tells its two overloads apart by which keys are present. I would rather not add keys there.

Here is an example. A door station calls with rid "r1" and cid "c1". About 3200 ms later the user answers and the SDK fires answerAck(0). Today Dart receives answerAck with {result=0}. Afterwards it receives {result=0, callRid=r1, callCid=c1, callElapsedMs=3200}, give or take the real elapsed time. When rcvHangUp(0) follows, it arrives as {result=0, callRid=r1, callCid=c1, callElapsedMs=…}, and the call is forgotten. A stray openAck(0) after that arrives as {result=0}, exactly as today.

A second example covers the idle case. cameraOffline and videoStopAck currently send an empty map. With no call recorded they still do, so the comment that no pairs means an empty map stays true for every untagged path. During a call those two carry only the three tags. That is an improvement, because an offline camera or stopped video is otherwise impossible to place.

There are edge cases. A second door-station call that arrives while the first is still recorded simply replaces it. From then on, callbacks carry the new call's identity, which is the one the freshly launched call screen is about. If the SDK never sends either hang-up callback for some path, such as a local hang-up, the stale call stays recorded until the next call replaces it. Dart can spot that from a large callElapsedMs. That is worth checking against the SDK's behaviour. Callers that construct the listener keep doing so with the no-argument constructor, and the public callback methods keep their signatures, so the application and its test that looks for an IntercomEventListener among the registered listeners are unaffected.

The header comment and the class comment both describe the message format, so both need a sentence about the tags and when they stop. The new field and nested class get comments that explain the threading choice. The comment on the map being built before posting still holds, and it now also covers the elapsed time, which is taken on the SDK thread at callback time rather than when the main thread gets to it.

A test should pin down several things. Callbacks before any deviceCallSuccess carry no call keys. After deviceCallSuccess the in-call callbacks carry callRid and callCid equal to the info's rid and cid, and a non-negative callElapsedMs. rcvHangUp carries the tags once and clears them for the next callback. A second deviceCallSuccess replaces the identity. This needs the main looper and SystemClock, so it probably belongs in a Robolectric test that idles the main looper and captures what reaches invokeFlutterMethod.

@@ -2,13 +2,16 @@
  * Bridges intercom SDK callbacks to the Flutter side. Each callback packs its values as strings
  * into a name-to-value map and posts one call to MyApplication.invokeFlutterMethod on the main
  * looper, under the callback's own name. An incoming door-station call also posts the launch of
- * IntercomCallActivity ahead of that call. Both monitorSuccess overloads share one method name, so
- * Dart tells them apart by which keys are present.
+ * IntercomCallActivity ahead of that call. Callbacks that belong to that call carry its rid and cid
+ * as callRid and callCid, plus callElapsedMs since it arrived, until a hang-up callback ends it.
+ * Both monitorSuccess overloads share one method name, so Dart tells them apart by which keys are
+ * present.
  */
 package intercom;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravorio.myflutterframe.MyApplication;
 import com.dravorio.myflutterframe.other.IntercomCallActivity;
@@ -17,11 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own intercom listener, registered for the app's whole life. A door station's call
  * opens the call screen; every callback is handed on to Dart under its own name, with its values
- * as strings. Callbacks come on the SDK's threads, so both happen on the main thread.
+ * as strings. Callbacks come on the SDK's threads, so both happen on the main thread. The listener
+ * also remembers the door-station call in progress, so that later callbacks, which carry no call
+ * identity of their own, reach Dart tagged with the call they belong to.
  */
 public class IntercomEventListener implements IntercomListener {
     /**
@@ -30,13 +36,59 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The door-station call in progress, or null between calls. deviceCallSuccess sets it and the
+     * first hang-up callback takes it away. Callbacks may come on different SDK threads, so it is
+     * read and swapped atomically rather than guarded by a lock.
+     */
+    private final AtomicReference<CallSession> currentCall = new AtomicReference<>();
+
+    /** What identifies one door-station call, fixed when the call arrives. */
+    private static final class CallSession {
+        final String rid;
+        final String cid;
+        /** SystemClock.elapsedRealtime() at deviceCallSuccess, unaffected by wall-clock changes. */
+        final long startedAt;
+
+        CallSession(final String rid, final String cid, final long startedAt) {
+            this.rid = rid;
+            this.cid = cid;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /** Forwards a callback that does not belong to a door-station call. */
     private void forward(final String method, final String... keysAndValues) {
+        send(method, null, keysAndValues);
+    }
+
+    /** Forwards a callback about the call in progress, tagged with that call if there is one. */
+    private void forwardInCall(final String method, final String... keysAndValues) {
+        send(method, currentCall.get(), keysAndValues);
+    }
+
+    /**
+     * Forwards a callback that ends the call in progress, tagged with that call, and forgets it. A
+     * second end callback for the same call finds no call and goes out untagged.
+     */
+    private void forwardCallEnd(final String method, final String... keysAndValues) {
+        send(method, currentCall.getAndSet(null), keysAndValues);
+    }
+
+    private void send(final String method, final CallSession call, final String... keysAndValues) {
         final Map<String, String> arguments = new HashMap<>();
         // Reads the varargs as key, value pairs and drops an odd trailing key, so ("a", "1", "b")
         // gives {a=1}. Null values are kept, since HashMap accepts them.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             arguments.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // The tags use their own "call" prefix, which no callback's keys share. The elapsed time
+        // travels as decimal milliseconds, like the other numbers.
+        if (call != null) {
+            arguments.put("callRid", call.rid);
+            arguments.put("callCid", call.cid);
+            arguments.put("callElapsedMs", String.valueOf(SystemClock.elapsedRealtime() - call.startedAt));
+        }
         // The map is built on the SDK thread before posting, so the Dart call sees the values as
         // they were when the callback fired.
         mainHandler.post(() -> MyApplication.invokeFlutterMethod(method, arguments));
@@ -44,6 +96,9 @@
 
     @Override
     public void deviceCallSuccess(final EventInfo info) {
+        // Recorded first, so callbacks that follow on any thread see this call as the one in
+        // progress. A call that arrives while another is still recorded replaces it.
+        currentCall.set(new CallSession(info.rid, info.cid, SystemClock.elapsedRealtime()));
         // Posted before forward, so the call screen starts before Dart hears of the call. It
         // receives the info object itself, which is read later on the main thread.
         mainHandler.post(() -> IntercomCallActivity.launch(MyApplication.getInstance(), info));
@@ -65,32 +120,33 @@
 
     @Override
     public void answerAck(int result) {
-        forward("answerAck", "result", String.valueOf(result));
+        forwardInCall("answerAck", "result", String.valueOf(result));
     }
 
     @Override
     public void hangupReasonAck(String reason) {
-        forward("hangupReasonAck", "reason", reason);
+        // Either this or rcvHangUp ends the call; whichever comes first carries its tags.
+        forwardCallEnd("hangupReasonAck", "reason", reason);
     }
 
     @Override
     public void openAck(int result) {
-        forward("openAck", "result", String.valueOf(result));
+        forwardInCall("openAck", "result", String.valueOf(result));
     }
 
     @Override
     public void openVideoAck(int result) {
-        forward("openVideoAck", "result", String.valueOf(result));
+        forwardInCall("openVideoAck", "result", String.valueOf(result));
     }
 
     @Override
     public void closeVideoAck(int result) {
-        forward("closeVideoAck", "result", String.valueOf(result));
+        forwardInCall("closeVideoAck", "result", String.valueOf(result));
     }
 
     @Override
     public void leaveWordAck(int result) {
-        forward("leaveWordAck", "result", String.valueOf(result));
+        forwardInCall("leaveWordAck", "result", String.valueOf(result));
     }
 
     @Override
@@ -113,7 +169,8 @@
 
     @Override
     public void cameraOffline() {
-        forward("cameraOffline");
+        // Between calls Dart receives an empty map, as before; during a call only the tags.
+        forwardInCall("cameraOffline");
     }
 
     @Override
@@ -123,7 +180,7 @@
 
     @Override
     public void videoStopAck() {
-        forward("videoStopAck");
+        forwardInCall("videoStopAck");
     }
 
     @Override
@@ -133,32 +190,33 @@
 
     @Override
     public void transferCall(String transfer) {
-        forward("transferCall", "transfer", transfer);
+        // Kept as part of the call, not its end, so callbacks that may still follow stay tagged.
+        forwardInCall("transferCall", "transfer", transfer);
     }
 
     @Override
     public void rcvHookNotify(String hookState) {
-        forward("rcvHookNotify", "hookState", hookState);
+        forwardInCall("rcvHookNotify", "hookState", hookState);
     }
 
     @Override
     public void rcvFirstVideo() {
-        forward("rcvFirstVideo");
+        forwardInCall("rcvFirstVideo");
     }
 
     @Override
     public void rcvHangUp(int result) {
-        forward("rcvHangUp", "result", String.valueOf(result));
+        forwardCallEnd("rcvHangUp", "result", String.valueOf(result));
     }
 
     @Override
     public void deviceHookSuccess() {
-        forward("deviceHookSuccess");
+        forwardInCall("deviceHookSuccess");
     }
 
     @Override
     public void playFirstVideo() {
-        forward("playFirstVideo");
+        forwardInCall("playFirstVideo");
     }
 
     @Override
